Every ConfigurationProperties object this filter hands out is created with the user name "anonymous", and that never changes. That stays true even when the container has authenticated the request. Configuration that should depend on who is logged in therefore can't work behind this filter.

Add an opt-in filter parameter, `RemoteUserName`, for web.xml. When it is set, each request's configuration should carry the authenticated user's name, or "anonymous" when nobody is logged in. Pooled objects are reused across requests, so one user's name must never leak into the next user's request.

The filter borrows a ConfigurationProperties from a round-robin pool for every request. The pool is either the shared one or, with OnePerSession, a pool stored in the session. The filter prepares the borrowed object, ties it to the current thread, runs the chain, and returns it to the pool. Objects are created lazily by the pool's factory through createConfigurationProperties. That method copies the system name, application name and additional paths from the filter fields and then calls setUserName("anonymous"). Nothing afterwards ever touches the user name, so every object keeps "anonymous" for as long as it lives.

The filter already has a mechanism for request-specific data: the HostAndPort option. When it is on, doFilter unlocks the identifiers with setIdentifierLock(false) and rewrites "host" and "port" from the request. The lock is set again a few lines later, before the property files are read. The comment there explains why this happens on every request: a pooled object may have served another host or port before. The user name has exactly the same problem, only more so. An authenticated user is a real property of the request, and a pooled object can easily serve several different users one after another. Today the filter simply ignores the user and reports everyone as anonymous.

I want an opt-in init parameter, `RemoteUserName`, read the same way as OnePerSession and HostAndPort, through StringUtil.equalsTrueInSomeForm. When it is off, the filter must behave exactly as now: every object stays "anonymous". When it is on, doFilter sets the user name of the borrowed object on every request, right after the host and port block and before the identifiers are locked and the files are read.

Setting the name only when a user is present is not enough, because of pooling. Suppose the object was last used by a request from an authenticated "editor", and the next request that borrows it is not authenticated. If the filter skipped it, that request would run as "editor". So the rule must be unconditional whenever the option is on. Use the authenticated name if there is one, otherwise reset to "anonymous". This is the same reasoning the HostAndPort comment gives, and I will extend that comment's spirit in a comment on the new block.

Where does the name come from? The servlet API offers getRemoteUser() and getUserPrincipal(). getRemoteUser is the usual one, but some setups populate only the principal. So I fall back to getUserPrincipal().getName() when getRemoteUser returns null. I also trim the name and treat an empty or blank name as not authenticated. A name of "   " is not a meaningful user, and letting it through would select configuration for a nonsense identity. I put this in a small private static helper, determineUserName, so the rule lives in one place and is easy to test by itself with a mocked HttpServletRequest.

The literal "anonymous" would now be needed in two places: at creation in createConfigurationProperties, and as the fallback in the helper. If they could drift apart, an unauthenticated request with the option on would get a different name than a freshly created object with the option off. So I introduce a private constant ANONYMOUS_USERNAME with the value "anonymous" and use it in both places. I place it next to STOREID_CP, the other private constant. It is private, so nothing outside the class can depend on it, and the value stays exactly the same.

About the lock: the host/port block calls setIdentifierLock(false) before setIdentifier. I don't know for certain whether setUserName is guarded by the identifier lock. The safe choice, and the one consistent with the existing code, is to unlock before setting the user name too. The existing setIdentifierLock(true) right after the new block then restores the lock in every case. If the user name is probably not covered by the lock, the extra unlock is harmless. If both HostAndPort and RemoteUserName are on, the lock is released twice before being set once, which is also harmless. The existing comment saying that borrowed objects come out of the pool still locked remains true, because the filter locks them again before returning them to the chain.

Take an authenticated request where getRemoteUser() returns "editor " with a trailing space, and RemoteUserName is on. Under the present lines, the thread-related object reports user name "anonymous". Under the new lines, it reports "editor". If the same pooled object is then borrowed by a request where getRemoteUser() and getUserPrincipal() both return null, the present lines give "anonymous" again. The new lines also give "anonymous", because of the explicit reset rather than by accident. With RemoteUserName absent from web.xml, both requests give "anonymous" under both versions, since the new block is skipped and creation still sets the constant.

The OnePerSession case deserves a thought. With a per-session pool it might seem the user is fixed per session, so setting the name once would be enough. It is not. A session typically starts anonymous and becomes authenticated after login, and it can log out again without the session being invalidated. Rewriting the name on every request handles all of these transitions and needs no special casing for the session mode.

I considered setting the user name inside createConfigurationProperties from the request, but that method has no request and is also called from init, where there is none. Even if it had one, it runs only at init and when the pool makes a new object, so reuse would still leak names. I also considered a separate pool per user, but that multiplies objects and mixes with the existing per-session pooling in confusing ways. The per-request rewrite is small and mirrors code already in the filter.

Does the user name influence which property files determineAndReadPropertyFilesIfNotReadYet reads, and does it re-read when the name changes? That still has to be checked in ConfigurationProperties. The new block runs before that call, in the same position as the host and port update, so it gets whatever treatment host and port get today. No ordering is introduced that differs from the existing pattern.

Besides the code in doFilter, a few other things change. The class javadoc describes the init-time options, so it gets a sentence about the new one. init reads the parameter and logs it at debug level like its siblings. A new volatile field, iRemoteUserName, sits next to iHostAndPort, consistent with the other settings. The debug message for the update follows the existing "Updating for CP [...]" wording so logs stay greppable.

A test should pin down several things. With the option off, the thread-related object always has "anonymous" regardless of getRemoteUser. With it on, an authenticated request yields the trimmed remote user. Only a principal and no remote user yields the principal's name. A blank name yields "anonymous". Finally, two consecutive requests sharing one pooled object, first authenticated then not, must see the name reset to "anonymous" on the second.

@@ -28,6 +28,8 @@
  * Servlet filter with the same init-time settings as ConfigurationFilter, but the
  * ConfigurationProperties are borrowed per request from a round-robin pool. The pool is shared, or
  * one per session with OnePerSession. Each object goes back to its pool after the chain.
+ * With RemoteUserName, the user name of each borrowed object is set per request to the
+ * authenticated remote user, or to "anonymous" when the request carries none.
  */
 public class ConfigurationPropertiesFilter implements Filter {
     public static final String SOURCECODE_VERSION = "$Revision: 1.11 $";
@@ -140,6 +142,11 @@
             log4j.debug("iHostAndPort="+iHostAndPort);
         }
 
+        iRemoteUserName = StringUtil.equalsTrueInSomeForm(filterConfig.getInitParameter("RemoteUserName"));
+        if (log4j.isDebugEnabled()) {
+            log4j.debug("iRemoteUserName="+iRemoteUserName);
+        }
+
         // Determine static resources
         // ==========================
 
@@ -166,6 +173,7 @@
     private volatile boolean iServletApiOk = false;
     private volatile boolean iOnePerSession = false;
     private volatile boolean iHostAndPort = false;
+    private volatile boolean iRemoteUserName = false;
     private volatile String iApplicationName = null;
     private volatile String iSystemName = null;
     private volatile List<File> iAdditionalPaths = null;
@@ -255,6 +263,18 @@
                 lConfigurationProperties.setIdentifier("port", ""+lRequest.getServerPort());
             }
 
+            // A pooled object may also have served another user before, so the user name is
+            // rewritten for every request, falling back to anonymous when nobody is logged in.
+            if (iRemoteUserName) {
+                String lUserName = determineUserName(lRequest);
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("Updating for CP ["+lConfigurationProperties.hashCode()+"] user name to "+lUserName);
+                }
+                // Same as for host and port: remove any locks and set the value, the locks are set again below
+                lConfigurationProperties.setIdentifierLock(false);
+                lConfigurationProperties.setUserName(lUserName);
+            }
+
             if (log4j.isDebugEnabled()) {
                 log4j.debug("Locking the CP-identifiers");
             }
@@ -309,6 +329,12 @@
      */
     private static final String STOREID_CP = ConfigurationPropertiesFilter.class.getName()+".cp";
 
+    /**
+     * The user name given to every new CP, and per request when RemoteUserName is on and the
+     * request is not authenticated.
+     */
+    private static final String ANONYMOUS_USERNAME = "anonymous";
+
     private ConfigurationProperties createConfigurationProperties() {
         ConfigurationProperties lConfigurationProperties = new ConfigurationProperties();
         if (log4j.isDebugEnabled()) {
@@ -321,8 +347,26 @@
         // Mark current user as anonymous
         // ==============================
 
-        lConfigurationProperties.setUserName("anonymous");
+        lConfigurationProperties.setUserName(ANONYMOUS_USERNAME);
         return lConfigurationProperties;
+    }
+
+    /**
+     * The name of the authenticated user of the request (remote user, else principal), trimmed,
+     * or ANONYMOUS_USERNAME when the request is not authenticated or the name is blank.
+     */
+    private static String determineUserName(HttpServletRequest request) {
+        String lUserName = request.getRemoteUser();
+        if (lUserName==null && request.getUserPrincipal()!=null) {
+            lUserName = request.getUserPrincipal().getName();
+        }
+        if (lUserName!=null) {
+            lUserName = lUserName.trim();
+        }
+        if (lUserName==null || lUserName.length()==0) {
+            lUserName = ANONYMOUS_USERNAME;
+        }
+        return lUserName;
     }
 
     /**
